The create-campaign form loses its choices when the system destroys and rebuilds the screen, which is likeliest while the camera, gallery or map is in front. The type, visibility, address, coordinates, times and picture all revert to their initial state, and a photo just taken is dropped because the path it was written to is forgotten. Users then have to fill the form in again. A rebuilt screen should show and submit what was already chosen, and should still accept the camera's photo. A picture whose file has disappeared must count as not chosen.

The form's state lives in two kinds of place: the text shown in the widgets, and plain fields such as typeId, permission, picUrl, cameraUrl, lon and lat. Nothing in onCreate goes beyond registering the screen, setting the layout and calling initiTitle and initView, so a rebuilt instance begins with every one of those fields at its declared value. The instance that held the answers is gone, and nobody has handed them over.

This is no rare path for this particular screen, because its normal use sends the user into other activities. The camera is the worst case: it is memory-hungry, and the system is free to destroy the activity behind it. Some devices also rotate when the camera opens, which rebuilds the activity unless the manifest says otherwise. Whether the manifest does so is still to be checked, but it would not help with a killed process anyway.

The camera case fails in a specific way. When the result arrives with RESULT_OK, the handler assigns picUrl = cameraUrl and calls setImg. The comment beside it is right that the result Intent is not read, so cameraUrl is the only link to the photo. Suppose the camera was told to write to /sdcard/a.jpg and the screen was rebuilt meanwhile. Under the present lines cameraUrl is null in the new instance, picUrl becomes null, and no picture can come of it even though the file exists. With the path carried over, cameraUrl is /sdcard/a.jpg again, and setImg gets the real file.

The remaining choices fail more quietly. Take a user who chose the own school, so permission is "1", and picked a type whose id is "7". After a rebuild the present code has permission null and typeId "", and canCommit asks for both again. With the saved state put back, permission is "1" and typeId is "7", and the labels beside them read as they did before.

The natural tool is onSaveInstanceState, with the restore done at the end of onCreate. The platform delivers an activity result after onCreate and onStart, so by the time the camera case runs, cameraUrl is already back. Restoring after initView matters too, because that method looks up the views and writes the fresh default hints, which the restore then has to override.

I considered writing a draft to preferences instead. That would outlive the user deliberately leaving the screen, so a later visit would open with old answers, which is a different feature with its own questions about when to clear it. Retaining the old instance's objects is no better, since it does not survive the process being killed. Saved instance state has just the lifetime I want: it comes back on a rebuild and is absent on a fresh start.

The three typed inputs, title, content and participant count, are EditText widgets with ids, and the platform saves their text through the super call. The type, visibility, address and time fields are handled as TextView, whose text is not saved by default. I therefore store those five myself and leave the typed ones to the platform, which avoids two mechanisms writing the same widget.

Text alone is not enough for these fields, because hints carry meaning here. The default start and end times exist only as hints, and the comment in initView says canCommit and commitData fall back to them. A preselected type likewise appears as a hint. If only text were kept, someone who accepted the displayed defaults would find them moved to new values after a rebuild. So I save each field's hint beside its text under a derived key. A kept start hint can fall into the past if the user stays away long enough, but that is equally true of a form left open, and I prefer it to silently changing a time the user has seen.

The picture needs more care than a string. picUrl names the re-saved copy, and image is only a marker that a bitmap has been loaded. Restoring the marker alone would make canCommit pass while the preview is blank, or while the file no longer exists. Instead I store the path only when image is non-empty, load the bitmap again on restore, and set picUrl, image and the preview together only if that succeeds. If the path was /sdcard/b.jpg and the file has since been deleted, picUrl and image both stay null and the form asks for a picture.

Calling setImg for the restore is tempting but wrong, because it runs the file through ImageUtils.saveBitmap every time and points picUrl at the result. Each rotation would write one more copy, perhaps with a further loss of quality. The piece the two paths share is just the last two statements, the marker and the preview background, so I move those into one small method that both call. The order inside setImg is unchanged: load, save the copy, then show.

Loading during onCreate also must not stop the screen from opening. I test that the file exists before asking ImageUtils.getimage for it, since that helper probably does not cope well with a missing file, and I catch an Exception in the way onActivityResult already does. A damaged picture then costs the user that picture and nothing else.

Coordinates go back exactly as they were, including the empty strings that the address popup leaves behind, because empty is a meaningful value there and the submit code already handles it. To protect the defaults, onCreate restores only when the bundle really contains the form's type id key; that key is always written by the save, even when typeId is empty. A bundle without it leaves lon and lat at "0" instead of turning them into null.

A dialog or address popup that is open at the moment of the rebuild is not reopened. Nothing has been confirmed in it yet, and tapping the field brings it up again. On the calling side, the campaign list starts this screen with a plain Intent, and an existing Robolectric test builds it with setup() and no saved bundle. Both take the path where savedInstanceState is null, so they see today's behaviour.

A test should fill the form, call saveInstanceState on the controller, build a second activity from that bundle, and compare the five labels together with their hints. It should then deliver an OK camera result to the rebuilt instance and check that the photo is accepted. Two more cases are worth pinning: a saved picture whose file has been deleted must lead to the request for a picture, and a surviving picture must keep the same path after two rebuilds, which shows that no extra copy is made.

@@ -7,6 +7,10 @@
  * permission, picUrl, image, lon, lat), which canCommit checks and commitData reads on a worker
  * thread. The worker reports back through mHandler, which closes the progress dialog and either
  * shows the server message or finishes the screen.
+ *
+ * The system may destroy this screen while the camera, the gallery or the map is in front of it.
+ * onSaveInstanceState therefore stores the choices made so far, and onCreate puts them back
+ * before the result of the other screen is delivered.
  */
 package com.bm.yz.discovery;
 
@@ -84,6 +88,21 @@
 @SuppressLint({ "ViewHolder", "SimpleDateFormat", "HandlerLeak" })
 public class CreateCampaignActiviity_6 extends BaseActivity implements
 		OnClickListener {
+	// Keys of the saved form. The five label fields are stored as text plus hint, the hint under
+	// the field's key followed by HINT_SUFFIX.
+	private static final String KEY_TYPE = "campaign_type";
+	private static final String KEY_TYPE_ID = "campaign_type_id";
+	private static final String KEY_VISIBILITY = "campaign_visibility";
+	private static final String KEY_PERMISSION = "campaign_permission";
+	private static final String KEY_ADDRESS = "campaign_address";
+	private static final String KEY_LON = "campaign_lon";
+	private static final String KEY_LAT = "campaign_lat";
+	private static final String KEY_START = "campaign_start";
+	private static final String KEY_END = "campaign_end";
+	private static final String KEY_PICTURE = "campaign_picture";
+	private static final String KEY_CAMERA = "campaign_camera";
+	private static final String HINT_SUFFIX = "_hint";
+
 	private Context mContext = this;
 	// Holds the most recent dialog from showDialog; each call replaces it, and the type,
 	// visibility and picture handlers dismiss whichever dialog it points to when tapped.
@@ -95,14 +114,14 @@
 	private EditText create_ca_title, createCamp_content, create_count;
 	private TypeAdapter adapter;
 	private List<TypeIdBean> listType;
-	// Set by setImg to the bitmap's string form; canCommit only tests it for emptiness, so it
-	// marks that a picture has been loaded.
+	// Set by showPicture to the bitmap's string form; canCommit only tests it for emptiness, so
+	// it marks that a picture has been loaded.
 	private String image;
-	// "0" for all users or "1" for the own school, set only by the visibility dialog; it stays
-	// null until then, which canCommit rejects.
+	// "0" for all users or "1" for the own school, set by the visibility dialog or taken back
+	// from the saved form; it stays null until then, which canCommit rejects.
 	private String permission;
-	// Stays empty until a type list arrives, which preselects its first entry, or until a type row
-	// is tapped.
+	// Stays empty until a type list arrives, which preselects its first entry, until a type row
+	// is tapped, or until a saved form brings back an earlier choice.
 	private String typeId = "";
 	private LinearLayout create_parnent;
 	// Three quarters of the screen size, measured in initView and used to size the address popup.
@@ -111,6 +130,7 @@
 	// or gallery original.
 	private String picUrl;
 	// File path handed to the camera as its output target and read back when the camera returns.
+	// It is part of the saved form, because this screen may be rebuilt while the camera is open.
 	private String cameraUrl;
 	private long time = 1;
 	// Defaults to "0"; the map screen overwrites these, and the wheel popup clears them to empty
@@ -126,6 +146,12 @@
 		this.setContentView(R.layout.ac_createcampaign_6);
 		initiTitle();
 		initView();
+		// Runs after initView so that the saved values replace the fresh defaults. A bundle
+		// without the form's keys leaves the defaults alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TYPE_ID)) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -158,7 +184,8 @@
 		iv_submit = (ImageView) findViewById(R.id.iv_submit);
 		iv_submit.setOnClickListener(this);
 		// The hints act as default times: canCommit and commitData read the hint text whenever the
-		// user has not picked a time.
+		// user has not picked a time. On a rebuilt screen restoreForm puts back the hints that were
+		// shown before.
 		createCamp_start.setHint(DateUtil.getCurrTime(1));
 		createCamp_end.setHint(DateUtil.getCurrTime(2));
 
@@ -258,6 +285,70 @@
 		}
 		commitData();
 
+	}
+
+	/**
+	 * 保存已填写的表单，页面被系统回收后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the typed title, content and participant count, since the
+		// platform saves the text of every EditText that has an id.
+		super.onSaveInstanceState(outState);
+		saveField(outState, KEY_TYPE, createCamp_type);
+		saveField(outState, KEY_VISIBILITY, tv_visibility);
+		saveField(outState, KEY_ADDRESS, createCamp_address);
+		saveField(outState, KEY_START, createCamp_start);
+		saveField(outState, KEY_END, createCamp_end);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_PERMISSION, permission);
+		outState.putString(KEY_LON, lon);
+		outState.putString(KEY_LAT, lat);
+		outState.putString(KEY_CAMERA, cameraUrl);
+		// Without a loaded picture, picUrl may name a file that could not be read.
+		if (!TextUtils.isEmpty(image)) {
+			outState.putString(KEY_PICTURE, picUrl);
+		}
+	}
+
+	// The hint is stored too: it holds the default times and the preselected type.
+	private void saveField(Bundle outState, String key, TextView field) {
+		outState.putString(key, field.getText().toString());
+		CharSequence hint = field.getHint();
+		if (hint != null) {
+			outState.putString(key + HINT_SUFFIX, hint.toString());
+		}
+	}
+
+	/**
+	 * 恢复页面被回收之前已填写的表单
+	 */
+	private void restoreForm(Bundle state) {
+		restoreField(state, KEY_TYPE, createCamp_type);
+		restoreField(state, KEY_VISIBILITY, tv_visibility);
+		restoreField(state, KEY_ADDRESS, createCamp_address);
+		restoreField(state, KEY_START, createCamp_start);
+		restoreField(state, KEY_END, createCamp_end);
+		typeId = state.getString(KEY_TYPE_ID);
+		permission = state.getString(KEY_PERMISSION);
+		// Empty coordinates are kept as they are; they mean that the address came from the wheel
+		// popup.
+		lon = state.getString(KEY_LON);
+		lat = state.getString(KEY_LAT);
+		cameraUrl = state.getString(KEY_CAMERA);
+		restorePicture(state.getString(KEY_PICTURE));
+	}
+
+	// Counterpart of saveField; an empty text or hint leaves the field as initView set it up.
+	private void restoreField(Bundle state, String key, TextView field) {
+		String text = state.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+		}
+		String hint = state.getString(key + HINT_SUFFIX);
+		if (!TextUtils.isEmpty(hint)) {
+			field.setHint(hint);
+		}
 	}
 
 	private void initiTitle() {
@@ -584,6 +675,7 @@
 			switch (requestCode) {
 			case Label.XIANGJI:
 				// The camera writes into the file at cameraUrl, so the result Intent is not read.
+				// On a rebuilt screen restoreForm has already brought cameraUrl back.
 				if (resultCode == RESULT_OK) {
 					picUrl = cameraUrl;
 					setImg();
@@ -621,8 +713,7 @@
 			.format(new Date());
 			Bitmap bitmap = ImageUtils.getimage(picUrl);
 			picUrl = ImageUtils.saveBitmap(CreateCampaignActiviity_6.this,bitmap, path);
-			image = bitmap.toString();
-			createCamp_photo.setBackground(new BitmapDrawable(bitmap));
+			showPicture(bitmap);
 		}
 
 	}
@@ -654,6 +745,30 @@
 		return data;
 	}
 
+	// Marks the picture as loaded and shows it in the form; picUrl is left to the caller.
+	@SuppressLint("NewApi")
+	private void showPicture(Bitmap bitmap) {
+		image = bitmap.toString();
+		createCamp_photo.setBackground(new BitmapDrawable(bitmap));
+	}
+
+	// Shows a saved picture again without writing another copy of it. When the file is gone or
+	// unreadable, picUrl and image stay unset and canCommit asks for a picture.
+	private void restorePicture(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = ImageUtils.getimage(path);
+			if (bitmap != null) {
+				showPicture(bitmap);
+				picUrl = path;
+			}
+		} catch (Exception e) {
+			Logger.e("创建活动", "图片恢复失败");
+		}
+	}
+
 	// 相册
 	protected void getImageFromAlbum() {
 		Intent intent = new Intent(
